The gift-receiver picker pages badly when the online list shifts or a page holds nobody to show. If the first page contains only the logged-in user, the picker says it is empty although more pages exist, and that message stays up even after later pages bring members. Someone returned on two pages is listed twice. After a failed refresh, loading more continues from the old position, so earlier members are missing. Each member should appear once, the empty message should match the list, and pages with nobody new should be passed over within a sensible limit.

The picker builds its list from two callbacks. `onRefresh` asks for the page at cursor 0, filters out the logged-in user and replaces the adapter items. `onLoadMore` asks for the page at `lastLoadedId`, applies the same filter and appends. Each callback treats its page in isolation, and nothing records which members are already on screen. All the problems I want to solve come from that.

The first problem is the empty state. After a refresh, `tmpList.isEmpty()` alone decides whether `groupChatEmptyView` is shown, even when `data.hasMore()` is true. `onLoadMore` never touches that view. Suppose the logged-in user has id 7, and the page at cursor 0 holds only user 7, with `versionId` 40 and more pages to come. Today the adapter gets an empty list, the empty view becomes `VISIBLE` and `lastLoadedId` becomes 40. If the user then manages to load more and users 8 and 9 arrive, they are appended while the empty view is still `VISIBLE`.

The second problem is duplicates. The source is a list of online users, so its order probably shifts between two requests as people come and go. If the list shows 8 and 9 and the next page returns 9 and 10, the present filter only compares with the current user's id, so the adapter ends up with 8, 9, 9, 10. The same person then has two rows in a picker where each row stands for one receiver.

The third problem is smaller but has the same root. When a refresh fails, both failure lambdas clear the adapter, but `lastLoadedId` keeps the value from the list that was just thrown away. A later `onLoadMore` then continues from the middle, and the members before that cursor do not come back until a refresh succeeds.

I will keep a `shownMembers` list in the fragment as the record of what the adapter holds. Asking the adapter for its items would avoid the extra field, but the code here only ever calls `setItems` and `addItems` on it, and I do not want to rely on an accessor I would have to check first. The field is an immutable `List` that is replaced as a whole, because the request lambda reads it and probably does not always run on the main thread. On refresh I store a `toList()` copy, so an adapter that keeps the list it was given cannot change my record by appending to it.

Both callbacks then share one filter, `pickNewMembers`. It drops the logged-in user, as now, and also any id that is in the given list or has already been seen in the same page. A refresh passes an empty list, because it starts over. A load-more passes `shownMembers`. Order is preserved, and a repeated member keeps the row that came first. It returns a `MutableList`, because that is what both adapter calls receive today for a loaded page.

For pages that leave nothing to add, I considered calling `onLoadMore` from the success lambda whenever the filtered page is empty. That would start a second request beside the first one. The fourth lambda stops the refresh and load-more indicators for the first request, so they would probably disappear while work is still going on, and failures would be handled by a different set of lambdas. It is cleaner to continue inside the request lambda, so that one refresh or one load-more still has one outcome.

That is the job of `skipEmptyPages`. It takes the first result and, while the page has more behind it and offers no new member, requests the page at `data.versionId`. Since `lastLoadedId` is itself filled from `versionId`, this is the same cursor a manual load-more would send, and the request parameters keep their form. In the example above, the refresh sees that page 40 holds nobody to show, requests cursor 40 at once and gets users 8 and 9 with, say, `versionId` 80. The list shows 8 and 9, the empty view is `INVISIBLE` and `lastLoadedId` is 80.

The loop needs a bound, because a server that kept reporting more pages with nobody new would otherwise be queried forever. I set `MAX_SKIPPED_PAGES` to 5, so one gesture costs at most six requests. If the limit is reached with nothing found, the last page's cursor and `hasMore()` value are still applied. The refresh then shows the empty view as it does today, and another load-more can carry on from there. A page with at least one new member ends the loop at once, so the ordinary case still costs one request.

A follow-up can also come back without data. In that case I return the page before it rather than the failed response, so its cursor is kept and the user can continue from it. For a refresh this gives the same screen as today's handling of a page holding only the current user. If a follow-up throws instead, the exception leaves the request lambda just as one from the first request does, and the existing failure lambdas probably take over. A null payload on the very first request still passes through unchanged, and the success lambda ignores it as before.

The empty view now has one owner, `updateEmptyView`, which derives visibility from `shownMembers`. Both success paths call it, and so does the failure path through `clearMembers`. The present code uses `requireView()`, which throws if a response arrives after the view is gone. Calling that from `onLoadMore`, which does not touch the empty view today, would add a new way to fail there. I therefore use the nullable `view`, which also means that the refresh paths no longer throw at this point.

`clearMembers` also sets `lastLoadedId` back to 0, the value a refresh itself sends. After a failed refresh, a load-more therefore begins at the first page, which matches an empty list. I do not reset the cursor when the refresh starts, because a null payload leaves the old list on screen, and its cursor should stay valid alongside it.

Nothing changes for the code that opens the picker: `SelectGiftReceiverDialog` creates the fragment with no arguments, and the constructor stays as it is. The comment at the top describes what both loading paths drop, so it has to mention listed members and the extra pages as well. The remark in `onLoadMore` that the empty view is not changed there becomes false and has to go.

A test with a fake `ChatGroupApi` should pin down several cases. A first page with only the current user followed by a page with members should end with those members listed and the empty view hidden. Overlapping pages 8, 9 and 9, 10 should give 8, 9, 10. An endless run of pages with nobody new should stop after six requests. A null follow-up should keep the previous page's `versionId`, and a failed refresh followed by a load-more should send cursor 0.

@@ -3,8 +3,9 @@
  * gender badge, and loads members page by page through ChatGroupApi.getOnlineUsers. onRefresh
  * requests with cursor 0, replaces the adapter items and stores data.versionId in lastLoadedId.
  * onLoadMore sends that stored value to fetch the next page and appends the result. Both drop the
- * logged-in user's own entry. Row clicks and checkmark state go through the listener from the base
- * class.
+ * logged-in user's own entry and members that are already listed, and both read on through a
+ * limited number of further pages when a page leaves no row to add. Row clicks and checkmark state
+ * go through the listener from the base class.
  */
 package com.galleza.soulmatch.fragment
 
@@ -35,6 +36,16 @@
 
 class SelectGiftReceiverFragment : SelectGiftReceiverBaseFragment<UserModel>() {
 
+    companion object {
+        // Upper bound on the extra pages one refresh or load-more may request while looking for a
+        // member that is not listed yet.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
+    // The members the adapter currently holds. Always replaced as a whole, never modified in place,
+    // because the request lambdas read it too.
+    private var shownMembers: List<UserModel> = emptyList()
+
     override val layoutId: Int
         get() = com.galleza.localmeet.R.layout.item_select_gift_receiver
 
@@ -83,45 +94,34 @@
         // fourth stops the refresh and load-more indicators with a delay of 0.
         reqSupervisorScope(
             ChatGroupApi::class.java,
-            { suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(groupId, 0, gender), c) } },
+            {
+                val first = suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(groupId, 0, gender), c) }
+                // A refresh starts over, so no member counts as already listed.
+                skipEmptyPages(first, emptyList())
+            },
             {
                 val result = this
                 // A null data payload leaves the current list and empty view as they were.
                 result.data?.let { data ->
                     lastLoadedId = data.versionId
                     refreshView.setEnableLoadMore(data.hasMore())
-                    // Skip the logged-in user
-                    val tmpList = mutableListOf<UserModel>().apply {
-                        for (e in data.list) {
-                            // For example, a page of 5 entries that includes the current user
-                            // yields 4 rows.
-                            if (e.user.id != UserManager.ins().uid) {
-                                add(e.user)
-                            }
-                        }
-                    }
-                    adapter.setItems(tmpList)
-
-                    // Emptiness is checked after filtering, so a page holding only the current
-                    // user still shows the empty view.
-                    if (tmpList.isEmpty()) {
-                        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.INVISIBLE
-                    }
+                    // For example, a page of 5 different members that includes the current user
+                    // yields 4 rows.
+                    val members = pickNewMembers(data, emptyList())
+                    shownMembers = members.toList()
+                    adapter.setItems(members)
+                    updateEmptyView()
                 }
             },
             {
-                adapter.setItems(emptyList())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
+                clearMembers()
             },
             {
                 refreshView.finishRefresh(0)
                 refreshView.finishLoadMore(0)
             },
             {
-                adapter.setItems(emptyList())
-                requireView().findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView).visibility = View.VISIBLE
+                clearMembers()
             }
         )
     }
@@ -132,11 +132,12 @@
             {
                 // Sending lastLoadedId continues from where the previous page ended rather than
                 // from the start.
-                suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(
+                val first = suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(
                     groupId,
                     lastLoadedId,
                     gender
                 ), c) }
+                skipEmptyPages(first, shownMembers)
             },
             {
                 val result = this
@@ -144,17 +145,12 @@
                     refreshView.setEnableLoadMore(data.hasMore())
                     lastLoadedId = data.versionId
 
-                    // Skip the logged-in user
-                    val tmpList = mutableListOf<UserModel>().apply {
-                        data.list.forEach { item ->
-                            if (item.user.id != UserManager.ins().uid) {
-                                add(item.user)
-                            }
-                        }
-                    }
-                    // Items are appended rather than replaced, and the empty view is not changed
-                    // here even when nothing new arrives.
-                    adapter.addItems(tmpList)
+                    // Items are appended rather than replaced, and the empty view goes away as
+                    // soon as the first row arrives.
+                    val members = pickNewMembers(data, shownMembers)
+                    shownMembers = shownMembers + members
+                    adapter.addItems(members)
+                    updateEmptyView()
                 }
             },
             reqBack = {
@@ -164,6 +160,57 @@
     }
 
     /**
+     * Returns the members of [data] that still need a row: not the logged-in user, not in [shown],
+     * and each user id only once.
+     */
+    private fun pickNewMembers(data: ApiChatGroupOnlineUsersBean, shown: List<UserModel>): MutableList<UserModel> {
+        val seenIds = shown.map { it.id }.toMutableSet()
+        return data.list.map { it.user }.filterTo(mutableListOf()) { user ->
+            user.id != UserManager.ins().uid && seenIds.add(user.id)
+        }
+    }
+
+    /**
+     * Starts at [first] and requests following pages until one has a member missing from [shown],
+     * the list ends, or MAX_SKIPPED_PAGES extra pages have been read. Returns the last usable page.
+     */
+    private suspend fun ChatGroupApi.skipEmptyPages(
+        first: ApiResult<ApiChatGroupOnlineUsersBean>,
+        shown: List<UserModel>
+    ): ApiResult<ApiChatGroupOnlineUsersBean> {
+        var result = first
+        repeat(MAX_SKIPPED_PAGES) {
+            val data = result.data ?: return result
+            if (!data.hasMore() || pickNewMembers(data, shown).isNotEmpty()) {
+                return result
+            }
+            val next = suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(groupId, data.versionId, gender), c) }
+            // Without data there is no new cursor, so the page before it stays the result.
+            if (next.data == null) {
+                return result
+            }
+            result = next
+        }
+        return result
+    }
+
+    /**
+     * Empties the list after a failed refresh. The cursor goes back to the start with it, so a
+     * later load-more does not skip the members that were cleared.
+     */
+    private fun clearMembers() {
+        lastLoadedId = 0
+        shownMembers = emptyList()
+        adapter.setItems(emptyList())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        view?.findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)?.visibility =
+            if (shownMembers.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only delegates to the superclass, adding no cleanup of its own.
      */
     override fun onDestroyView() {
